Only one acknowledgement is ever in flight in the inbound tests. Each wakeup or picture is sent and its ACK read before the next request goes out. Nothing checks that two requests sent back to back to the same tag each get their own ACK carrying their own seq.

The helper that waits for reports can hand back only one report per call. Also, when an expected ACK never arrives, tests three to five fail with a NullPointerException instead of an assertion.

Wanted: a case for back-to-back wakeups, helper support for waiting on several reports of one kind, and clear failures when an ACK is missing.

The `report` helper polls the shared `SdkTestSupport.REPORTS` queue until one deadline ten seconds ahead runs out. Every report it takes is parsed as JSON. The first one whose top-level key equals the wanted kind is returned, with the object under that key. Reports of other kinds are consumed and dropped. If the deadline passes, `poll` returns null and the helper returns null. That fits a test that expects exactly one report of a kind. It gives no way to wait for several reports of the same kind under one deadline.

Every ACK test works in lock-step. `wakeupIsAcknowledged` sends seq 21 and reads one ACK. `aFrameWithAWrongSignIsRefusedByTheTag` sends seq 22 and reads one ACK. The picture test sends seq 30 and reads one ACK. So the path where the SDK has two outstanding requests for the same tag through the same AP is never exercised. A mix-up there, such as both ACKs carrying one seq or one ACK being lost, would go unnoticed.

There is a second, smaller weakness. In those three tests the result of `report("ACK")` goes straight into `ack.getString("err")`. If no ACK arrives within ten seconds, the test dies with a NullPointerException rather than a failed assertion. The heartbeat tests already guard with `assertNotNull`, and the ACK tests should do the same.

I plan a companion helper, `reports(kind, count)`. It collects up to `count` reports of one kind in arrival order, under one ten-second deadline, and returns them as a list. It returns fewer if the deadline passes first. The loop is the one `report` has now, with one more condition: it stops polling once the list holds `count` entries. `report(kind)` then becomes `reports(kind, 1)`, returning the single entry or null when the list is empty.

For count 1 this gives the same result as today. The loop stops on the first match, reports of other kinds are still skipped and consumed, and a timeout still yields null. The existing tests keep their exact behaviour, and there is only one copy of the deadline logic.

I considered calling `report("ACK")` twice in the new test, which needs no new helper. Each call starts its own ten-second deadline, though. A missing second ACK would then take up to twenty seconds to show, and it would show as a null from the second call rather than a count that is one short. With the list, the test can assert the size first, and a short count reads as "expected 2 but was 1".

I also considered making the helper wait for an ACK with a given seq and skip others of the same kind. That fails as soon as the ACKs arrive out of order. Waiting for seq 23 would consume and drop the ACK for 24, and waiting for 24 would then time out. Collecting the next two ACKs and comparing their seqs as a set avoids any assumption about the order in which the tag answers.

The new test sends wakeup 23 and wakeup 24 with the correct `SIGN` and asserts both `sendMessage` calls succeed before any ACK is read. It then takes two ACKs, asserts the list size is 2, and asserts each has err "0". Finally it compares the set of seqs with {"23", "24"}.

Take the arrival order ACK 24 then ACK 23. Today's helper, called once, would return the 24 object and leave 23 in the queue for whoever polls next. The new helper returns both, in that order, and the set of seqs matches.

If only the ACK for 23 arrives, the list has one entry after ten seconds and the size assertion fails at once. If both ACKs carry "23", the set is {"23"} and the equality check fails. Both failures point at the right problem.

The new test must run while `ApStandIn` is up, after the wrong-sign case and before the picture. JUnit's order annotation sorts by value, and I don't want to rely on how ties are broken. So the new test takes Order 5, and the picture, disjoin, top-level-MAC join and parsing tests move to 6, 7, 8 and 9. Their method names stay the same.

The header comment says "the sixth test stops ApStandIn". That becomes false and has to say the seventh. The header also gets a mention of the back-to-back wakeups among the things that go through the same AP.

The picture test's closing one-second empty poll of `REPORTS` still holds after the new test runs. The new test consumes exactly the two ACKs it provoked. Heartbeats that arrive while it waits are skipped and consumed as before, so nothing it causes should remain queued. That rests on `ApStandIn` sending one ACK per wakeup, which is probably so given that the single-wakeup tests expect exactly one.

Some edge cases in the helper follow from its loop. A `count` of zero or less returns an empty list without polling at all. Once the time left drops to zero or below, `poll` returns at once, so the whole call stays bounded by ten seconds however many reports it skips or collects.

The list type needs new `java.util` imports. The test needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`, placed around the existing `Base64` import in alphabetical order. I also add `assertNotNull(ack)` right after each of the three existing `report("ACK")` calls. That sharpens those checks and loosens none, and every existing assertion stays exactly as it is.

@@ -2,9 +2,9 @@
  * Runs the inbound side end to end on a live broker. The SDK is started through SdkTestSupport, a
  * raw subscriber listens on the AP's TopicSet topic, and ApStandIn acts as an AP with one tag. The
  * tests are ordered and share this state: the AP join must be seen before the tag heartbeat, and
- * wakeups and the picture go through that same AP. The sixth test stops ApStandIn, and the last
- * two do not need it. Every assertion pulls from the shared report queue, consuming and skipping
- * kinds it does not want.
+ * wakeups, including two sent back to back, and the picture go through that same AP. The seventh
+ * test stops ApStandIn, and the last two do not need it. Every assertion pulls from the shared
+ * report queue, consuming and skipping kinds it does not want.
  */
 package com.dratevex.device.access.sdk.device;
 
@@ -27,7 +27,12 @@
 
 import java.awt.image.BufferedImage;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -78,20 +83,31 @@
 
     /** The next report of this kind (others are passed over), or null after ten seconds. */
     static JSONObject report(String kind) throws InterruptedException {
+        List<JSONObject> found = reports(kind, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Up to count reports of this kind in arrival order (others are passed over), or fewer if ten
+     * seconds pass first.
+     */
+    static List<JSONObject> reports(String kind, int count) throws InterruptedException {
         // One deadline covers the whole loop: each poll waits only for the time left, so skipped
-        // reports do not stretch the ten seconds. Once the time left reaches zero or below, poll
-        // returns at once.
+        // or collected reports do not stretch the ten seconds. Once the time left reaches zero or
+        // below, poll returns at once.
         long end = System.currentTimeMillis() + 10_000;
+        List<JSONObject> found = new ArrayList<>();
         Object report;
-        while ((report = SdkTestSupport.REPORTS.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+        while (found.size() < count
+                && (report = SdkTestSupport.REPORTS.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
             // Each report is JSON text whose top-level key names its kind, such as ACK or
-            // APHEARTBEAT; the object under that key is returned.
+            // APHEARTBEAT; the object under that key is collected.
             JSONObject json = JSON.parseObject(report.toString());
             if (json.containsKey(kind)) {
-                return json.getJSONObject(kind);
+                found.add(json.getJSONObject(kind));
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -147,6 +163,7 @@
         // no error.
         assertTrue(wakeup(21, SIGN).isSuccess());
         JSONObject ack = report("ACK");
+        assertNotNull(ack);
         assertEquals("0", ack.getString("err"));
         assertEquals("21", ack.getString("seq"));
     }
@@ -158,12 +175,30 @@
         // succeeds, and the ACK carries ApStandIn.ERR_MIC.
         assertTrue(wakeup(22, "0000000000000001").isSuccess());
         JSONObject ack = report("ACK");
+        assertNotNull(ack);
         assertEquals(String.valueOf(ApStandIn.ERR_MIC), ack.getString("err"));
         assertEquals("22", ack.getString("seq"));
     }
 
     @Test
     @Order(5)
+    void wakeupsSentBackToBackAreEachAcknowledgedWithTheirOwnSeq() throws Exception {
+        // Both requests are sent before any ACK is read. The tag may answer in either order, so
+        // the seqs are compared as a set; each ACK must still report no error.
+        assertTrue(wakeup(23, SIGN).isSuccess());
+        assertTrue(wakeup(24, SIGN).isSuccess());
+        List<JSONObject> acks = reports("ACK", 2);
+        assertEquals(2, acks.size());
+        Set<String> seqs = new HashSet<>();
+        for (JSONObject ack : acks) {
+            assertEquals("0", ack.getString("err"));
+            seqs.add(ack.getString("seq"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("23", "24")), seqs);
+    }
+
+    @Test
+    @Order(6)
     void aPictureOfSeveralFramesIsAcknowledgedOnceWithItsFirstSeq() throws Exception {
         // noise(3) gives the same 400x300 picture every run, and SdkTestSupport notes that it
         // needs two packets. The width is set to 400 to match.
@@ -178,6 +213,7 @@
         body.setSeq(30);
         assertTrue(sdk.sendMessage(Request.build(AP, "ProtocolSaveAndShow", body)).isSuccess());
         JSONObject ack = report("ACK");
+        assertNotNull(ack);
         assertEquals("0", ack.getString("err"));
         assertEquals("30", ack.getString("seq"));
         // Only one ACK is expected for the whole picture, carrying the first seq, 30; the empty
@@ -186,7 +222,7 @@
     }
 
     @Test
-    @Order(6)
+    @Order(7)
     void disjoinIsReportedAsOffline() throws Exception {
         // Stopping ApStandIn makes the SDK report the AP with status 0; the tests after this one
         // run without it.
@@ -197,7 +233,7 @@
     }
 
     @Test
-    @Order(7)
+    @Order(8)
     void aJoinWithItsMacAtTopLevelIsReportedToo() throws Exception {
         MqttClient ap = new MqttClient(SdkTestSupport.broker(), MqttClient.generateClientId(), new MemoryPersistence());
         ap.connect();
@@ -214,7 +250,7 @@
     }
 
     @Test
-    @Order(8)
+    @Order(9)
     void anApReportWithoutItsWirelessStatusStillReadsAndWrites() {
         // Needs no broker. A Report whose configinfo holds only the mac must parse with a null
         // status, and serialising it back must still include the MAC.
